The navigation drawer can highlight the wrong rows and act on the wrong row. The "current screen" row is made bold, but when the list reuses a row view for another item, that row stays bold. In landscape or on small screens this leaves two or more bold entries.

Separately, a tap is matched against a freshly built list of labels rather than the list actually shown. If that list has changed since the drawer was built, the tap can open a different screen than the one tapped.

The drawer should bold exactly one entry and always act on the row the user touched.

The drawer is built in setupDrawer. It asks GUIHelper.getDrawerStringArray for a list of labels and hands that list to a DrawerArrayAdapter. The adapter's getView either inflates a new row or reuses the convertView the ListView passes in. It writes the label into the row's title TextView and, if getActivityDrawerItemTag() equals the row's text, sets the typeface to bold. Nothing ever sets it back.

The click listener does not look at the adapter at all. At click time it calls getDrawerStringArray twice: once for the contents and once for the size of the target array. It indexes the result by the clicked position and then walks a chain of label comparisons to decide which screen to open.

The highlight problem is a classic recycling mistake. Suppose the activity's tag matches the label at position 0 and the drawer is tall enough to scroll, which is likely on a phone in landscape. Row 0 is inflated, given its label and turned bold. When the user scrolls, that same view object can come back as convertView for, say, position 7. getView sets position 7's label, the comparison fails, and because there is no else branch the bold style from row 0 stays. The user now sees two bold entries, and after more scrolling possibly several, even though the screen has a single current item. Layout passes can hand views back at different positions too, so this is not limited to fast scrolling.

There is a second, smaller weakness in the same comparison. It calls String.equals on txtTitle.getText(), which is a CharSequence. That only works while the TextView hands back a plain String. If the row layout ever applies a transformation or spans, getText can return another CharSequence type and the match silently fails. The adapter already holds the label as a String in navDrawerItems, so I will compare against that and no longer rely on what the view returns.

The click problem comes from resolving a position against a list other than the one displayed. The existing comment already admits this: the click handler assumes the second fetch has the same order and size as the first. The contents of that list probably depend on what the loaded system contains and on remote access state, since the chain has branches for shades, fans, temperature, events and remote access. The list can therefore differ between when the drawer was set up and when the user taps.

If an entry appears or disappears in between, position 4 can point to a different label than the row the user touched. The tap then opens some other screen, or closes the drawer as "already here". Because the helper is called twice in one expression, the array size and the contents could even come from different calls. If the size call returns more than the contents call, toArray pads the array with a null. A click on that last position would then throw on items[position].equals.

The fix that follows most directly from the code is to keep one list. I will store the labels in a new private field when setupDrawer runs, give that same list to the adapter, and build the click handler's items array from that field. The adapter's positions and the click handler's positions then refer to the same object, and a position can never name a label other than the one drawn on the tapped row. The click chain itself stays as it is, since it keeps comparing items[position] against the same getString resources.

I considered reading the label through parent.getItemAtPosition(position), since the adapter's getItem already returns navDrawerItems.get(position). That would work too. However, the chain indexes an items array in about ten comparisons, and replacing the array source in one place keeps those branches unchanged. A field also makes the shared list explicit, where otherwise it would depend on an adapter cast inside an anonymous class.

For the highlight, I will read the label once into a local, compare the tag against that local, and add an else branch that returns the row to a normal weight. For the normal case I will not use setTypeface(null, Typeface.NORMAL), because that would also throw away any font family the row layout might declare, even on rows that were never bold. Instead I derive the normal style from whatever typeface the view currently has, with Typeface.create(txtTitle.getTypeface(), Typeface.NORMAL).

On a fresh, never-bolded row that keeps the layout's family at normal weight, which is what the row looked like before. On a recycled bold row it yields the default family at normal weight. That matches what the bold call produced, since setTypeface(null, Typeface.BOLD) already uses the default family. If getTypeface returns null, Typeface.create treats that as the default, so no extra check is needed.

Edge cases are few. getActivityDrawerItemTag defaults to an empty string, and the existing comment says it matches no drawer label. Under the new lines every row then takes the normal branch, which is the same visible result as before for a screen with no tag. Subclasses that override the tag, such as the level editor screens, get exactly one bold row. setupDrawer is the only place the adapter is created, so the field is always filled before any click can arrive, and the listener is only registered inside that method.

I am not adding a refresh of the drawer when the system changes later. That would be a feature rather than the fix. The point here is that what is shown and what is acted on agree, even if the list is slightly stale. Callers are unaffected: setupDrawer keeps its signature, and navigateUp, getActivityDrawerItemTag and the menu handling are untouched.

Concretely, take a drawer whose labels, in order, are favorite, areas, lights and shades, with the activity's tag equal to lights, and suppose the helper later omits the favorite entry. Today a tap on the shades row at position 3 indexes a three-item array and goes out of bounds. A tap on lights at position 2 opens shades. With the stored list, position 2 is lights, the first comparison matches the tag, and the drawer simply closes.

For the highlight, if the view first used for lights at position 2 is later reused for areas, today it shows areas in bold next to the real bold lights row. With the else branch, that reused view is set back to normal weight when it is bound to areas.

A test should scroll a drawer longer than the screen and assert that only the row whose label equals getActivityDrawerItemTag is bold at every position. It should also change what the helper would return after setupDrawer and assert that clicking position N dispatches on the label stored at N in the displayed list, not on the helper's new answer.

@@ -62,6 +62,8 @@
 	// The drawer in the top-left corner of our activities for navigation around the app (i.e. areas, lights, shades, etc.)
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	// The labels shown in the drawer; clicks are resolved against this same list
+	private ArrayList<String> mDrawerItems;
 	private ActionBarDrawerToggle mDrawerToggle;	
 	private String mScreenTitle;	
 	
@@ -600,9 +602,14 @@
 	        TextView txtTitle = (TextView) convertView.findViewById(R.id.item_title);	
 	        txtTitle.setText(navDrawerItems.get(position));	        
 	        
-	        // Highlight the drawer item that matches this activity's tag
-	        if (getActivityDrawerItemTag().equals(txtTitle.getText())) {
+	        // Highlight the drawer item that matches this activity's tag. Recycled rows may still carry
+	        // the bold style from another position, so every other row is set back to normal weight.
+	        String itemLabel = navDrawerItems.get(position);
+	        if (getActivityDrawerItemTag().equals(itemLabel)) {
 	        	txtTitle.setTypeface(null, Typeface.BOLD);
+	        }
+	        else {
+	        	txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), Typeface.NORMAL));
 	        }
 	        
 	        return convertView;	        
@@ -624,7 +631,9 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	    mDrawerList = (ListView) findViewById(R.id.left_drawer);
 	    
-	    mDrawerList.setAdapter(new DrawerArrayAdapter(this, GUIHelper.getDrawerStringArray(this)));
+	    // Fetch the labels once; the adapter displays this list and clicks are matched against it
+	    mDrawerItems = GUIHelper.getDrawerStringArray(this);
+	    mDrawerList.setAdapter(new DrawerArrayAdapter(this, mDrawerItems));
 		
 		// Open the screen that matches the selected drawer item
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -632,9 +641,9 @@
 			@Override 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
-            	// The list is fetched again at click time and indexed by position, which assumes
-            	// it has the same order and size as the list the adapter showed.
-            	String[] items = GUIHelper.getDrawerStringArray(GUIHandsetActivity.this).toArray(new String[GUIHelper.getDrawerStringArray(GUIHandsetActivity.this).size()]);
+            	// Resolve the click against the same labels the adapter displayed, so the position
+            	// always names the row that was tapped.
+            	String[] items = mDrawerItems.toArray(new String[mDrawerItems.size()]);
             	                            	
             	// Already on this screen, just close the drawer
             	if (getActivityDrawerItemTag().equals(items[position])) {
